The cycle settings bean holds the recorded start date, the cycle length and the number of advance days, but it cannot say when the next cycle is expected or when the reminder is due. Every screen that wants to show either date has to do the calendar arithmetic itself, and month ends and leap years are easy to get wrong.

Let callers ask, for a given day, for the next expected start and the next reminder date. There should be no answer when the settings are insufficient, and no reminder when reminders are off. Existing fields, printed text and serialized form stay as they are.

The bean is a plain carrier. It stores advanceDay and its neighbours as integers and keeps the start date as a DateBean of three unchecked ints. Nothing in that turns the settings into a date. The parsing code builds this bean from the device message, and the control code copies its fields back into one, so the app already has all the inputs. What is missing is the calculation that makes them useful to a person.

Take a start of 2024-01-10, a total cycle of 28 days and 2 advance days. At present a caller asking about 2024-01-20 gets only those stored numbers. With the new calculation the next start is 2024-02-07 and the next reminder is 2024-02-05. Both are found by moving forward in whole cycles until the date is no longer before the day asked about. That day itself counts, so asking on 2024-01-10 returns 2024-01-10 as the start.

The reminder cannot simply be the next start minus the advance days. On 2024-02-06 the next start is still 2024-02-07, and subtracting two days gives 2024-02-05, which has already gone by. I therefore shift the recorded start back by advanceDay first and step forward from there. For 2024-02-06 that gives 2024-03-04, two days before the following start. Both questions then share one routine and, within it, differ only in the shift.

The obvious home would be a pair of instance methods on the bean, next to the fields. The class is Serializable, though, and probably relies on the version id that Java computes by default. That id takes non-private methods into account, so a new public method could make previously serialized beans unreadable. A separate nested class with static methods adds no field, method or constructor to either existing bean class, so their computed ids do not move. The price is that callers pass the bean as an argument, which I accept.

For the arithmetic I convert each date to a count of days and back, using a GregorianCalendar fixed to UTC. With the phone's own zone, a daylight saving change would make some days 23 or 25 hours long and division by a day's milliseconds would drift. Constructing GregorianCalendar directly also matters, because Calendar.getInstance can return a different calendar system under some locales. I avoid java.time because this is Android code and older API levels may lack it; the minimum level still has to be checked if anyone wants to switch.

Some settings have no sensible answer. A totalCycleDay of zero or less would divide by zero or step backwards, and physiologicalStartDate can be null. A message without a start date probably arrives as 0/0/0, which a lenient calendar would quietly roll into an ancient day and then project forward to a believable but meaningless result. All of these return null. A reminder query also returns null when remindSwitch is off, whereas the start query ignores the switch, since an expected start is useful either way.

DateBean says it does no range checks, and I leave that alone. The calculation does have to assume that month runs from 1 to 12, which its comment should now state, because Calendar counts months from zero. The device probably uses the same convention, but that is worth confirming. A day past the end of its month, such as 30 February, rolls over into the next month and is not rejected.

Tests should pin the January example for both dates, the case where the day asked about is itself a start or a reminder day, and 2024-02-06, where the reminder must skip ahead. They should also cover a start date later than the day asked about, which comes back unchanged as the next start, and the null results for a zero cycle length, a missing or 0/0/0 start, and a switched-off reminder. A serialization check against bytes written before the change would confirm that the version ids hold.

@@ -2,7 +2,8 @@
  * Holds the menstrual-cycle reminder settings: a switch, a preset flag, advance days, cycle
  * lengths, and a start date kept as a nested DateBean. It is filled field by field or from the
  * SEPhysiologicalCycle protobuf message, whose nested SETimeDate becomes a DateBean. toString
- * prints that date through DateBean's own toString.
+ * prints that date through DateBean's own toString. Forecast works out the next start and
+ * reminder dates from these settings.
  */
 package com.zaldevel.ble.bean;
 
@@ -10,6 +11,9 @@
 import com.zh.ble.wear.protobuf.SettingMenuProtos;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PhysiologicalCycleBean implements Serializable {
     /**
@@ -18,7 +22,7 @@
     public boolean remindSwitch;
     public boolean preset;
     /**
-     * 月经提前天数
+     * 月经提前天数（提醒日期 = 预测开始日期 - 提前天数）
      */
     public int advanceDay;
     /**
@@ -77,8 +81,54 @@
     }
 
     /**
+     * Predicts dates on or after a given day. Both methods return null when the start date is
+     * unset or totalCycleDay is not positive. Kept apart from the bean so that the bean's default
+     * serialVersionUID does not change.
+     */
+    public static final class Forecast {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private Forecast() {
+        }
+
+        public static DateBean nextStartDate(PhysiologicalCycleBean cycle, DateBean from) {
+            return nextDate(cycle, from, 0);
+        }
+
+        /**
+         * Also returns null when remindSwitch is off.
+         */
+        public static DateBean nextRemindDate(PhysiologicalCycleBean cycle, DateBean from) {
+            return cycle.remindSwitch ? nextDate(cycle, from, cycle.advanceDay) : null;
+        }
+
+        private static DateBean nextDate(PhysiologicalCycleBean cycle, DateBean from, int daysBefore) {
+            DateBean start = cycle.physiologicalStartDate;
+            int total = cycle.totalCycleDay;
+            if (start == null || start.month < 1 || start.day < 1 || total <= 0) {
+                return null;
+            }
+            long date = toDayCount(start) - daysBefore;
+            long behind = toDayCount(from) - date;
+            if (behind > 0) {
+                date += (behind + total - 1) / total * total;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(date * MILLIS_PER_DAY);
+            return new DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static long toDayCount(DateBean date) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(date.year, date.month - 1, date.day);
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+    }
+
+    /**
      * Plain year, month and day ints with no range checks; the values are stored exactly as given
-     * or as read from SETimeDate.
+     * or as read from SETimeDate. Forecast takes month as 1 to 12.
      */
     public static class DateBean implements Serializable {
         public int year;
